Poll module settings only work when they are typed in one exact form. A space after a comma in `statstoshow` makes that stat disappear from the player cards. A `layout` value such as "Carousel" or "mosaic " leaves the module with no layout at all, and "true " counts as off for `showshare` and `isnomineeslink`. Nothing signals the mistake.

Spaces around these values, and around each stat key, should not matter, nor should letter case in the layout name. Stats should come back under the trimmed key. Settings that are already typed correctly must behave as they do now.

The module reads its settings from the string `properties` map and compares the raw text. Several of those values are effectively small keywords: the layout name, the two on/off values, and the stat keys inside `statstoshow`. A stray space in any of them produces a value that matches nothing, and the code treats that the same as a setting that was never filled in. The cause is therefore one missing step, normalising the text before it is interpreted, and it shows up in three places.

The stats case is the easiest to hit, because people naturally put a space after a comma. `loadStats` splits `statsToShow` on "," and passes each piece straight to `fields?.get(stat)`. With `statstoshow` set to "runs, avg" and fields runs=120 and avg=45.5, the second lookup uses " avg", finds nothing, and `mapNotNull` drops it. The result is only runs=120. The existing comment even documents this behaviour, so it is known but still unhelpful.

I fix that by trimming each piece right after the split. For the same input the lookup then uses "avg", and the list holds runs=120 followed by avg=45.5. The `PlayerStat` name is the trimmed key, which matters because both the carousel and the mosaic take their stats from `loadStats`, and a name with a leading space would be an awkward thing to hand them. The order still follows the setting.

I trim in `loadStats` and leave the public `statsToShow` property returning the raw text. Anything that reads that property directly keeps getting exactly what is stored. I also keep stat keys case-sensitive. They are names of entries in a data map, and two entries could in principle differ only by case, so ignoring case there would mean choosing between them. A layout name has no such ambiguity, since it comes from a fixed set of two words. The comment on `loadStats` now says that case still has to match.

The layout getter compares `properties["layout"]` with "mosaic" and "carousel" inside two nested `when` blocks, one per poll type. For a VIDEO poll with the value "Carousel", neither branch matches and `layout` is null. I could normalise the value and leave both blocks alone, but they repeat the same two names, and the link between a layout, its poll type and its name exists only in that nesting. I would rather state it once, on the `Layout` constants themselves, and have the getter search for the constant that fits.

Each constant therefore carries a `pollType` and a `settingName`, and the getter returns the first one where the type is equal and the name matches with `ignoreCase = true`. The VIDEO poll with "Carousel" now gives `VIDEO_CAROUSEL`, and a PLAYER poll with "mosaic " gives `PLAYER_MOSAIC`. The names and order of the constants do not change, so the renderer's reference to `PollModuleEntity.Layout.VIDEO_CAROUSEL` still compiles. The type and name pairs are all distinct, so at most one constant can match and the search order has no influence on the result.

The null cases need care, because the `when` version handles them through its `else` branches. If there is no poll, `poll?.type` is null, and no constant has a null `pollType`, so the search finds nothing. A poll type other than VIDEO or PLAYER also matches no constant. If the layout property is missing, `settingName.equals(null, ignoreCase = true)` is false for every constant. An unknown word such as "grid" fails the same comparison. All of these still give null, which is what the comment on the getter promises.

For the on/off settings, `toBoolean` already ignores case, so "TRUE" works today, but "true " is not equal to "true" and yields false. I route `showShare` and `limitNominee` through a shared helper that trims first. "true " then turns the share setting on, while "yes", an empty string and a missing key remain false. I deliberately do not widen the accepted words, because "1" or "yes" would then start enabling things on pages where they currently do nothing.

The trimming helper is used only for the layout name and the two switches. Links, labels, icons and menu texts keep returning the stored string untouched. They are values passed along, not keywords that this class interprets, and trimming them would change what other code receives without solving the problem at hand. One consequence I accept for stats is that a field whose own key starts or ends with a space can no longer be selected. Such a key looks like a data mistake, not something a page would depend on.

Tests should pin "runs, avg" giving two stats with the names "runs" and "avg", and "runs,avg" giving the same list. For layouts, I would check all four type and name pairs in their plain form, then "Carousel" and " mosaic ", then a missing property, an unknown word and a module without a poll, all three giving null. For the switches, "true " should be true, and "yes" and a missing key should be false for both properties.

@@ -3,6 +3,8 @@
  * properties map, mostly under lowercase keys. The poll itself is the first PollEntity found in
  * the pagination data. The layout is derived from that poll's type combined with the "layout"
  * property. loadStats turns a comma-separated list of stat keys into the player stats to display.
+ * Spaces around the stat keys, the layout name and the on/off settings are ignored, because these
+ * values are interpreted here. Labels, links and icons are passed on exactly as they are stored.
  */
 package com.renrovo.icc.forgecontent.modules.poll
 
@@ -10,11 +12,15 @@
 import com.renrovo.icc_common.forgecontent.data.content.poll.PollEntity
 
 class PollModuleEntity : ModulePageItemEntity() {
-    enum class Layout {
-        PLAYER_MOSAIC,
-        PLAYER_CAROUSEL,
-        VIDEO_MOSAIC,
-        VIDEO_CAROUSEL
+    /**
+     * Each layout applies to one poll type and is selected by its settingName in the "layout"
+     * property.
+     */
+    enum class Layout(val pollType: PollEntity.PollType, val settingName: String) {
+        PLAYER_MOSAIC(PollEntity.PollType.PLAYER, "mosaic"),
+        PLAYER_CAROUSEL(PollEntity.PollType.PLAYER, "carousel"),
+        VIDEO_MOSAIC(PollEntity.PollType.VIDEO, "mosaic"),
+        VIDEO_CAROUSEL(PollEntity.PollType.VIDEO, "carousel")
     }
 
     override val renderer: PollModuleRenderer = PollModuleRenderer(this)
@@ -27,23 +33,35 @@
     val voteIcon: String? get() = properties["voteicon"]
     val shareLink: String? get() = properties["sharelink"]
     /**
-     * String.toBoolean accepts only "true", ignoring case, so any other value or a missing key
-     * yields false.
+     * Only "true" turns this on, ignoring case and surrounding spaces. Any other value or a
+     * missing key yields false.
      */
-    val showShare: Boolean get() = properties["showshare"]?.toBoolean() ?: false
+    val showShare: Boolean get() = switchSetting("showshare")
     val ctaLabel: String? get() = properties["ctalabel"]
     val ctaLink: String? get() = properties["ctalink"]
     val menuTitle: String? get() = properties["menutitle"]
     val menuPath: String? get() = properties["menupath"]
-    val limitNominee: Boolean get() = properties["isnomineeslink"]?.toBoolean() ?: false
+    val limitNominee: Boolean get() = switchSetting("isnomineeslink")
+
+    /**
+     * Reads a property that this class interprets itself, without its surrounding spaces.
+     */
+    private fun keywordSetting(key: String): String? = properties[key]?.trim()
+
+    /**
+     * String.toBoolean ignores case but not spaces, so the value is trimmed first.
+     */
+    private fun switchSetting(key: String): Boolean = keywordSetting(key)?.toBoolean() ?: false
 
     /**
      * Example: statstoshow "runs,wickets,avg" with fields runs=120, avg="" and no wickets gives
-     * [runs=120]: wickets is dropped because it is missing and avg because it is blank. Keys are
-     * not trimmed, so "runs, avg" would look up " avg".
+     * [runs=120]: wickets is dropped because it is missing and avg because it is blank. Spaces
+     * around a key are ignored, so "runs, avg" looks up "avg" and returns the stat under that
+     * name. Letter case must match the key in the fields.
      */
     fun loadStats(fields: Map<String, String>?): List<PlayerStat> {
         val stats = statsToShow?.split(",")
+            ?.map { it.trim() }
             ?.mapNotNull { stat ->
                 fields?.get(stat)?.let { value ->
                     PlayerStat(stat, value)
@@ -67,20 +85,15 @@
 
     /**
      * Null when there is no poll, when the poll type is neither VIDEO nor PLAYER, or when the
-     * layout property is neither "mosaic" nor "carousel".
+     * layout property is neither "mosaic" nor "carousel". Case and surrounding spaces in the
+     * property are ignored.
      */
-    val layout: Layout? get() = when (poll?.type) {
-        PollEntity.PollType.VIDEO -> when (properties["layout"]) {
-            "mosaic" -> Layout.VIDEO_MOSAIC
-            "carousel" -> Layout.VIDEO_CAROUSEL
-            else -> null
+    val layout: Layout? get() {
+        val type = poll?.type
+        val name = keywordSetting("layout")
+        return Layout.values().firstOrNull {
+            it.pollType == type && it.settingName.equals(name, ignoreCase = true)
         }
-        PollEntity.PollType.PLAYER -> when (properties["layout"]) {
-            "mosaic" -> Layout.PLAYER_MOSAIC
-            "carousel" -> Layout.PLAYER_CAROUSEL
-            else -> null
-        }
-        else -> null
     }
 
     override val hideIfEmpty: Boolean get() = true
